The loan-account API has no way to ask for a single account's loan status, or to wait for that status to change. After applying for a loan, callers search the accounts themselves, call get(0) on the result and loop or retry on their own. An empty reply then fails with an index error. Each caller writes its own polling loop, with its own timeout and its own interrupt handling. The API should offer a status lookup that copes with no matching account, plus a bounded wait for an expected status, usable on its own or straight after applying.

Every public method in this class except frozenLoanAccount follows the same pattern. It logs a label, posts its input to one APIConstant command through getHttpClientHelper, logs the reply, and then maps the reply with fastjson, returns it raw, or drops it. searchLoanAccount parses the reply with JSON.parseArray into a List of LoanAccountOutVo and returns that list unchanged, whatever its size. applyLoan returns the raw reply string. loanResetStatus and frozenLoanAccount return nothing. None of these tells the caller what state the account is in after the call.

That gap is filled by hand in the rest of the program. The example code applies for a loan and then reads the status with searchLoanAccount(accountInVo).get(0).getLoanStatus(). The test code has a helper that does the same get(0) chain. Callers clearly think of "the status of this account" as one value. Today they get it by indexing into a list that may be empty. The class already has everything needed to compute that value, so the lookup belongs here and not in every caller.

Here is what the current lines give for two replies. Suppose the account search returns an array whose first account has loan status "1". Then the get(0) chain yields "1", which is fine. Suppose it returns "[]". parseArray yields an empty list and get(0) throws IndexOutOfBoundsException. If the body is empty, fastjson's parseArray probably returns null, and the chain fails with a NullPointerException. Neither exception means anything to a caller asking whether the account exists yet.

First I add findLoanAccount, which runs searchLoanAccount with the given filter and returns the first account. It returns null when the list is null or empty. On top of it, getLoanStatus returns that account's getLoanStatus(), or null when nothing matches. For the two replies above, getLoanStatus now returns "1" and null. Taking the first element matches what existing callers already do, so a caller switching over sees the same value whenever one exists. I state the first-element rule in the javadoc so it is not hidden.

The second part is the wait. After applyLoan, or after a reset, the interesting status arrives later. Callers need to poll. I add waitForLoanStatus(inVo, expectedStatus, timeoutMillis, intervalMillis). It reads getLoanStatus at least once and returns as soon as the value equals expectedStatus. Otherwise it sleeps for the interval, shortened to whatever time is left, and tries again until the timeout has passed. It returns the last status it read. I compare with Objects.equals, so a null expected status is allowed and means "wait until no account matches". That needs a java.util.Objects import.

I considered reporting a timeout by throwing SCFSdkApiException. That exception is the class's only declared failure type. But I do not know which constructors it offers, and calling a guessed one is not safe. A timeout is also not a service error. Returning the last observed status gives the caller everything. If it equals the expected value the wait succeeded. If not, the caller has the actual status, for example "1" still pending, and can decide what to do. A boolean would throw that information away.

Suppose the expected status is "2", the timeout is 5000 ms, the interval is 1000 ms, and the service keeps answering "1". There are reads at roughly 0, 1000, 2000, 3000 and 4000 ms. Then a final sleep capped at the remaining time and one more read near 5000 ms. After that the remaining time is at most zero and the method returns "1". That is at most about six reads, and fewer if each request is slow, because request time counts against the timeout. If the third read returns "2", the method returns "2" right away without another sleep.

I measure elapsed time as the current time minus a start time, and compare it with timeoutMillis. Computing a deadline as start plus timeout could overflow when a caller passes Long.MAX_VALUE to mean "effectively forever". Elapsed time subtracted from the timeout cannot overflow for any non-negative timeout. A timeout of zero means exactly one read, which is a useful "check once" mode.

Argument checks go in a small private helper that throws IllegalArgumentException. A negative timeout is rejected, and so is an interval of zero or less. A zero interval would turn the loop into a tight sequence of HTTP requests for the whole timeout. The helper is separate because the combined apply-and-wait method must validate before it posts anything. Otherwise a bad interval would be found only after the loan application had already gone to the service.

Interruption is handled by a private sleepQuietly helper. It returns true after a full sleep. If InterruptedException is thrown, it restores the thread's interrupt flag and returns false. The wait loop then stops and returns the last status it read. Because the flag is set again, callers further up still see the interruption. If the thread is already interrupted when the wait starts, Thread.sleep throws at once, so there is exactly one read and then a return. That is better than ignoring the interrupt and polling until the timeout.

applyLoanAndWait(applyInVo, accountInVo, expectedStatus, timeoutMillis, intervalMillis) checks the arguments, calls applyLoan, and then waits. The raw applyLoan reply is still logged inside applyLoan but is not returned. I say so in its javadoc. Callers that need that string keep calling applyLoan and waitForLoanStatus themselves. A failure from applyLoan propagates before any polling starts. A failure on any poll propagates as well, because getLoanStatus simply rethrows what searchLoanAccount throws.

Nothing existing changes. searchLoanAccount, applyLoan and the rest keep their signatures, commands, log texts and return values. The get(0) chains and the assertions on applyLoan and searchLoanAccount behave exactly as before. Each poll is a normal searchLoanAccount call, so it logs its input and reply like one. The wait adds one label line of its own with the expected status and the timeout, in the same bracketed style as the other labels. I note this in the wait's javadoc, since a long wait produces several log blocks. The class header says each method posts under its own command, which is no longer true of the new methods. I reword it to say that the service methods do, and that the convenience methods only repeat the account search.

Tests should pin down several behaviours. getLoanStatus returns null for an empty search reply and the first account's status otherwise. waitForLoanStatus returns immediately when the first read matches, and returns the last non-matching status when the timeout passes. It makes exactly one read with a zero timeout. A negative timeout or a non-positive interval throws IllegalArgumentException, and applyLoanAndWait rejects them without calling applyLoan. An interrupted thread gets a prompt return and still has its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Exposes the loan-account operations of the finance service: listing accounts and quotas,
  * applying for loans, resetting or freezing accounts, and reading transactions, repayments, audits
- * and status statistics. Each method posts its input through the HTTP helper inherited from
+ * and status statistics. Each service method posts its input through the HTTP helper inherited from
  * CommonApi under its own APIConstant command. A reply is handled in one of three ways: mapped by
  * fastjson into a list or wrapper object, returned as the raw string, or discarded. Most methods
  * log both input and reply to standard output; the exceptions are noted at each method.
+ * A few convenience methods read a single account's loan status and poll it until it reaches an
+ * expected value; they issue no command of their own and only repeat the account search.
  */
 package com.dortevia.api;
 
@@ -24,6 +26,7 @@
 import com.dortevia.vo.loan.LoanTransactionRecordOutVos;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -62,6 +65,30 @@
     }
 
     /**
+     * <pre>
+     * 获取单个贷款账户
+     * </pre>
+     * Runs searchLoanAccount with the given filter and returns the first account of the reply, or
+     * null when the reply is empty or cannot be mapped to a list.
+     */
+    public LoanAccountOutVo findLoanAccount(LoanAccountInVo inVo) throws SCFSdkApiException {
+        List<LoanAccountOutVo> accounts = searchLoanAccount(inVo);
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * 获取贷款状态
+     * Returns the loan status of the account findLoanAccount picks, or null when no account matches.
+     */
+    public String getLoanStatus(LoanAccountInVo inVo) throws SCFSdkApiException {
+        LoanAccountOutVo account = findLoanAccount(inVo);
+        return account == null ? null : account.getLoanStatus();
+    }
+
+    /**
      * 获取授信额度
      */
     public List<LoanAccountOutVo> loanQuotaQuery(LoanAccountInVo inVo) throws SCFSdkApiException {
@@ -87,6 +114,32 @@
     }
 
     /**
+     * 等待贷款状态
+     * Polls getLoanStatus every intervalMillis until it equals expectedStatus or timeoutMillis has
+     * passed, and returns the last status read; the caller compares it with expectedStatus to tell
+     * success from timeout. The status is always read at least once, so a timeout of 0 makes a
+     * single check. If the thread is interrupted, polling stops and the interrupt flag is set
+     * again. Every poll is a full searchLoanAccount call and is logged like one.
+     * @throws SCFSdkApiException when any poll fails; polling does not continue past it
+     */
+    public String waitForLoanStatus(LoanAccountInVo inVo, String expectedStatus, long timeoutMillis,
+                                    long intervalMillis) throws SCFSdkApiException {
+        checkWaitArguments(timeoutMillis, intervalMillis);
+        System.out.println("【供应链金融-等待贷款状态】 期望状态: " + expectedStatus + ", 超时(ms): " + timeoutMillis);
+        long start = System.currentTimeMillis();
+        while (true) {
+            String status = getLoanStatus(inVo);
+            if (Objects.equals(status, expectedStatus)) {
+                return status;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0 || !sleepQuietly(Math.min(intervalMillis, remaining))) {
+                return status;
+            }
+        }
+    }
+
+    /**
      * 确认授信资料，申请贷款
      * @throws SCFSdkApiException
      */
@@ -96,6 +149,21 @@
         System.out.println("【供应链金融-确认授信资料，申请贷款】 Json Data: " + result);
         // The raw reply string is returned unparsed, so the caller decides how to read it.
         return result;
+    }
+
+    /**
+     * 申请贷款并等待贷款状态
+     * Checks the wait arguments, applies with applyInVo, then waits on the account selected by
+     * accountInVo as waitForLoanStatus does and returns the last status read. The raw applyLoan
+     * reply is logged but not returned; callers that need it call applyLoan and
+     * waitForLoanStatus separately.
+     * @throws SCFSdkApiException when the application or any poll fails
+     */
+    public String applyLoanAndWait(ApplyLoanInVo applyInVo, LoanAccountInVo accountInVo, String expectedStatus,
+                                   long timeoutMillis, long intervalMillis) throws SCFSdkApiException {
+        checkWaitArguments(timeoutMillis, intervalMillis);
+        applyLoan(applyInVo);
+        return waitForLoanStatus(accountInVo, expectedStatus, timeoutMillis, intervalMillis);
     }
 
 
@@ -186,4 +254,29 @@
         return json;
     }
 
+    /**
+     * Rejects a negative timeout and a non-positive interval before any request is sent.
+     */
+    private static void checkWaitArguments(long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns false, with the interrupt flag set again, if interrupted.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
